The chat panel forgets things when the device is rotated. If landscape is opened for the first time after the online count has come in, it shows no number until the next report. A cart bubble requested before portrait has been shown, or before its click listener is set, never appears. The chat tab's expanded look does not follow the open filter to the other orientation, and rotating in the middle of a swipe can land on the wrong page. Whichever side is showing should match the room's current state, so that viewers never see a stale panel.

The panel keeps two copies of the same view, one for each orientation, and builds each one the first time its orientation comes up. Some state is shared and reapplied on every switch, namely the page index and whether the filter is open. Other state is pushed straight into whichever bindings happen to exist at that moment and is then forgotten. That second kind is what goes missing.

The online count is the plainest case. onOnlineCountChanged writes to the portrait label if portraitBinding exists and to the landscape chat tab if landscapeBinding exists, and it stores nothing. Say a viewer starts in portrait and the count arrives as 128. The portrait label reads 128人在线. The landscape half of the method finds a null binding and does nothing. When the viewer then rotates for the first time, the landscape copy is built with no number in its tab, and it stays that way until the room reports again.

The cure is to remember the last count and apply it when a copy is built as well as when a report arrives. With the same input, the first rotation builds landscape, the remembered 128 goes through setOnlineCount, and the tab is right at once. I hold the value as an Integer that is null until the first report, not as an int with a special value. A count of 0 is meaningful, since it hides the portrait label, and today any int is accepted, so I don't want to reserve one. Before the first report, neither label is touched.

The cart bubble has the same flaw in a worse form, because nothing repeats it. showShoppingCartBubble acts only when portraitBinding and shoppingCartClickListener are both set, and otherwise it returns silently. If the room opens in landscape and the bubble is asked for there, the request is lost for good, even after the viewer turns to portrait. The live activity calls both the setter and the show method, and nothing in this class enforces which must come first, so an order in which the listener arrives second also loses the bubble.

So the request becomes a remembered flag, and one method shows the bubble once the request, the listener and the portrait copy are all present. It is called from the request, from the listener setter and from the building of a copy, so the order no longer matters. A caller will notice one difference: setting the listener after the request now makes the bubble appear. When everything is already in place, the result is what it is now: the label becomes visible, reads 购物车 and passes clicks to the listener.

I considered giving landscape a bubble of its own, since the old doc comment speaks of the side that shows. The code beneath it touches only the portrait label, and landscape puts its count in the tab instead of a separate label. Where that label would sit in the landscape layout is something I would have to check there first. I keep the bubble in portrait and correct the comment to say so.

The count and the bubble share one label in portrait, so their order matters when portrait is built late. The count goes first and the bubble second, which leaves the label reading 购物车 with its click listener. From then on the existing hasOnClickListeners check keeps later counts away from it, exactly as it does now. Landscape's number keeps updating regardless, because that check concerns only the portrait label.

The filter is half restored today. A switch reopens it through filterShown, but the chat tab's setExpanded is called only from the tap handler, on the tab that was tapped. Open the filter in portrait and rotate: landscape shows the filter above a tab that was never told to expand. Dismiss it there and rotate back: the portrait filter is hidden, yet nothing in this class collapses the portrait tab. I therefore tie the two together, so that opening or closing the filter always sets the tab of the same copy, whether the cause is a tap or a switch.

There are two details to the filter. onDismiss now collapses the tab too, because the filter can probably close itself, for instance after a choice is made. Closing by tap also clears filterShown directly, where it used to rely on hide() reaching onDismiss. If hide() does report back, the flag and the tab are simply set to the same values twice. I assume setExpanded(false) on a tab that is already collapsed is harmless, which is worth a quick check in ChatTabMsgCustomView. I don't close the filter on the copy being left, since that could fire onDismiss and wipe the very flag the switch needs.

The page index is subtler. It is written from onPageScrolled, which reports the leftmost visible page during a drag. Take a viewer on the mic page, position 1, who has just begun to drag towards chat. The callback reports position 0 with an offset close to one, so currentPage becomes 0. If the device rotates at that instant, landscape opens on chat although mic is still the selected page. The portrait pager may then settle back and write 1 while landscape is showing 0.

Writing the index from onPageSelected avoids this. ViewPager calls it when the selection really changes, either on release towards a new page or through setCurrentItem. In the example nothing has been selected yet, so currentPage stays 1 and landscape opens on mic. A drag that is cancelled selects nothing new, so the hidden copy no longer disturbs the index. SimpleOnPageChangeListener lets me override just that one callback.

All of this has to hold for both copies, and at present showPortrait and showLandscape spell out the same wiring and the same restore twice. Adding the new steps to each would invite them to drift apart, and the tab that misses its expansion is that kind of omission. I move the wiring into one shared method and the rebinding and restoring into another, leaving only inflation and presenter creation separate, where they truly differ. The order within them is unchanged: pager before tabs, presenters bound before the page and filter are restored. I keep the public binding and presenter fields, since other code may read them.

setupTabs gets reshaped for the same reason. Its loop over tab indexes existed only to branch on 0 and 1, and the tap handler was buried several levels deep inside it. Fetching the two tabs directly, with the null check kept, lets the chat tap use the same open and close path as a switch. Titles, the portrait flag, the click tracking and the full-height layout of each tab view are carried over as they are.

A test should pin down the sequences rather than the single calls. One reports 128 in portrait, switches to landscape for the first time and expects 128 in the tab. Another starts in landscape, requests the bubble, sets the listener, switches to portrait and expects 购物车 even if counts came in between. A third opens the filter, switches, dismisses it, switches back and expects a collapsed tab. The last feeds the pager listener a partial scroll from page 1 and expects the index to remain 1.

@@ -4,8 +4,9 @@
  * copy is inflated on the first onOrientationChanged for its orientation, with its own chat and
  * mic presenters from the factories. Every switch rebinds the shared MessagePresenter and
  * MicBasePresenter to the active copy and restores the shared page index and filter state, so the
- * place is kept across rotations. Until onOrientationChanged has run both bindings are null, and
- * the update methods skip their view work.
+ * place is kept across rotations. The online count and the cart bubble request are remembered too,
+ * and a copy built after they came in is brought up to date while it is built. Until
+ * onOrientationChanged has run both bindings are null, and the update methods skip their view work.
  */
 package unnamed;
 import java.util.function.Consumer;
@@ -51,13 +52,13 @@
      */
     public Consumer<Void> pendingCallback;
     /**
-     * Shared by both copies: set true when the chat tab opens the filter, set false by the
-     * filter's onDismiss, and read by showPortrait and showLandscape to restore it.
+     * Shared by both copies: set by openFilter and closeFilter, also set false by the filter's
+     * onDismiss, and read by activateCopy to restore the filter and the chat tab's expanded look.
      */
     public boolean filterShown;
     /**
-     * Pager position shared by both copies, written by their scroll listeners and reapplied on
-     * each switch.
+     * Selected page shared by both copies, written by their page listeners and reapplied on each
+     * switch.
      */
     public int currentPage;
     /**
@@ -71,6 +72,16 @@
     public final ChatPresenterFactory chatFactory;
     public final MicPresenterFactory micFactory;
     public Consumer<Void> shoppingCartClickListener;
+    /**
+     * Last count passed to onOnlineCountChanged, kept for a copy that is built later; null until
+     * the first report.
+     */
+    private Integer lastOnlineCount;
+    /**
+     * True once showShoppingCartBubble has been called; the bubble itself may have to wait for the
+     * portrait copy or for the click listener.
+     */
+    private boolean cartBubbleRequested;
 
     public interface ChatPresenterFactory {
         ChatPresenter create(boolean isPortrait);
@@ -122,6 +133,19 @@
 
     @Override
     public void onOnlineCountChanged(int count) {
+        this.lastOnlineCount = count;
+        applyOnlineCount();
+    }
+
+    /**
+     * Writes the last reported count into every copy that is built; does nothing before the first
+     * report.
+     */
+    private void applyOnlineCount() {
+        if (this.lastOnlineCount == null) {
+            return;
+        }
+        int count = this.lastOnlineCount;
         // The cart bubble, once shown, holds the portrait line (with its click listener): the count
         // leaves it alone.
         if (this.portraitBinding != null && !this.portraitBinding.onlineCount.hasOnClickListeners()) {
@@ -129,10 +153,23 @@
             this.portraitBinding.onlineCount.setText(String.format("%s人在线", new Object[]{Integer.valueOf(count)}));
         }
         // Landscape shows the count inside the chat tab's custom view rather than a separate
-        // label; each condition guards against a missing tab or a different view type.
-        if (!(this.landscapeBinding == null || this.landscapeBinding.tabLayout.getTabAt(0) == null || !(this.landscapeBinding.tabLayout.getTabAt(0).getCustomView() instanceof ChatTabMsgCustomView))) {
-            ((ChatTabMsgCustomView) this.landscapeBinding.tabLayout.getTabAt(0).getCustomView()).setOnlineCount(count);
-        }
+        // label.
+        ChatTabMsgCustomView landscapeChatTab = getChatTabView(this.landscapeBinding);
+        if (landscapeChatTab != null) {
+            landscapeChatTab.setOnlineCount(count);
+        }
+    }
+
+    /**
+     * The chat tab's custom view of the given copy, or null when the copy is not built, the tab is
+     * missing or it holds a different view type.
+     */
+    private ChatTabMsgCustomView getChatTabView(VideoChatMsgAndMicViewBinding binding) {
+        TabLayout.Tab tab = binding == null ? null : binding.tabLayout.getTabAt(0);
+        if (tab == null || !(tab.getCustomView() instanceof ChatTabMsgCustomView)) {
+            return null;
+        }
+        return (ChatTabMsgCustomView) tab.getCustomView();
     }
 
     @Override
@@ -183,26 +220,9 @@
             // Only the portrait mic presenter gets a chart parent (micChartContainer); landscape
             // passes null.
             this.portraitMicPresenter = this.micFactory.create(1, true, this.micPresenter, chatViewBinding.micChartContainer);
-            // The pager must be set up before setupTabs, since setupWithViewPager creates the tabs
-            // from the adapter, and setupTabs then gives those tabs custom views.
-            setupPager(this.portraitBinding.tabLayout, this.portraitBinding.viewPager, this.portraitChatPresenter.getView(), this.portraitMicPresenter.getView());
-            setupTabs(true, this.portraitBinding.tabLayout, this.portraitBinding.filterView, this.portraitBinding.viewPager);
-            setupFilter(true, this.portraitBinding.filterView);
-        }
-        // These bindings run on every switch, not only on first build, so the shared presenters
-        // always drive the copy that is showing.
-        this.messagePresenter.setChatPanel(this);
-        this.messagePresenter.bindChatPresenter(this.portraitChatPresenter);
-        this.micPresenter.bindMicPresenter(this.portraitMicPresenter);
-        // Restores the page reached in the other orientation.
-        this.portraitBinding.viewPager.setCurrentItem(this.currentPage);
-        if (this.filterShown) {
-            // The filter gets the opposite of isTeacherOnly, the same argument the chat tab passes
-            // when it opens the filter.
-            this.portraitBinding.filterView.show(!this.messagePresenter.isTeacherOnly());
-        } else {
-            this.portraitBinding.filterView.hide();
-        }
+            setupCopy(true, this.portraitBinding, this.portraitChatPresenter, this.portraitMicPresenter);
+        }
+        activateCopy(this.portraitBinding, this.portraitChatPresenter, this.portraitMicPresenter);
     }
 
     public void showLandscape() {
@@ -212,86 +232,126 @@
             this.landscapeBinding = VideoChatMsgAndMicViewBinding.inflate(LayoutInflater.from(this.landscapeContainer.getContext()), this.landscapeContainer);
             this.landscapeChatPresenter = this.chatFactory.create(false);
             this.landscapeMicPresenter = this.micFactory.create(1, false, this.micPresenter, null);
-            setupPager(this.landscapeBinding.tabLayout, this.landscapeBinding.viewPager, this.landscapeChatPresenter.getView(), this.landscapeMicPresenter.getView());
-            setupTabs(false, this.landscapeBinding.tabLayout, this.landscapeBinding.filterView, this.landscapeBinding.viewPager);
-            setupFilter(false, this.landscapeBinding.filterView);
-        }
+            setupCopy(false, this.landscapeBinding, this.landscapeChatPresenter, this.landscapeMicPresenter);
+        }
+        activateCopy(this.landscapeBinding, this.landscapeChatPresenter, this.landscapeMicPresenter);
+    }
+
+    /**
+     * Wires a freshly inflated copy, whose binding field is already set, and hands it what was
+     * reported before it existed.
+     */
+    private void setupCopy(boolean portrait, VideoChatMsgAndMicViewBinding binding, ChatPresenter chatPresenter, MicPresenter copyMicPresenter) {
+        // The pager must be set up before setupTabs, since setupWithViewPager creates the tabs
+        // from the adapter, and setupTabs then gives those tabs custom views.
+        setupPager(binding.tabLayout, binding.viewPager, chatPresenter.getView(), copyMicPresenter.getView());
+        setupTabs(portrait, binding.tabLayout, binding.filterView, binding.viewPager);
+        setupFilter(portrait, binding.filterView);
+        // The bubble comes after the count: both use the portrait label, and the bubble wins.
+        applyOnlineCount();
+        applyCartBubble();
+    }
+
+    /**
+     * Runs on every switch, not only on first build, so the shared presenters always drive the
+     * copy that is showing and that copy takes over the shared page and filter state.
+     */
+    private void activateCopy(VideoChatMsgAndMicViewBinding binding, ChatPresenter chatPresenter, MicPresenter copyMicPresenter) {
         this.messagePresenter.setChatPanel(this);
-        this.messagePresenter.bindChatPresenter(this.landscapeChatPresenter);
-        this.micPresenter.bindMicPresenter(this.landscapeMicPresenter);
-        this.landscapeBinding.viewPager.setCurrentItem(this.currentPage);
+        this.messagePresenter.bindChatPresenter(chatPresenter);
+        this.micPresenter.bindMicPresenter(copyMicPresenter);
+        // Restores the page reached in the other orientation.
+        binding.viewPager.setCurrentItem(this.currentPage);
         if (this.filterShown) {
-            this.landscapeBinding.filterView.show(!this.messagePresenter.isTeacherOnly());
+            openFilter(binding);
         } else {
-            this.landscapeBinding.filterView.hide();
+            closeFilter(binding);
+        }
+    }
+
+    private VideoChatMsgAndMicViewBinding bindingFor(boolean portrait) {
+        return portrait ? this.portraitBinding : this.landscapeBinding;
+    }
+
+    /** Opens the copy's filter and expands its chat tab, so that the two always agree. */
+    private void openFilter(VideoChatMsgAndMicViewBinding binding) {
+        setChatTabExpanded(binding, true);
+        // The filter gets the opposite of isTeacherOnly.
+        binding.filterView.show(!this.messagePresenter.isTeacherOnly());
+        this.filterShown = true;
+    }
+
+    /** Hides the copy's filter and collapses its chat tab. */
+    private void closeFilter(VideoChatMsgAndMicViewBinding binding) {
+        setChatTabExpanded(binding, false);
+        binding.filterView.hide();
+        this.filterShown = false;
+    }
+
+    private void setChatTabExpanded(VideoChatMsgAndMicViewBinding binding, boolean expanded) {
+        ChatTabMsgCustomView chatTabView = getChatTabView(binding);
+        if (chatTabView != null) {
+            chatTabView.setExpanded(expanded);
         }
     }
 
     public final void setupPager(TabLayout tabLayout, ViewPager pager, View chatTabView, View micTabView) {
         pager.setAdapter(new ChatPagerAdapter(chatTabView, micTabView));
-        // Each copy adds its own listener and both write the same currentPage; during a drag
-        // onPageScrolled reports the leftmost visible page, so the value ends on the settled page
-        // once scrolling stops.
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Each copy adds its own listener and both write the same currentPage. Only a selected
+        // page counts: the leftmost visible page of an unfinished drag would send the other copy
+        // to the wrong page when the device rotates during the swipe.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
                 ChatPanelController.this.currentPage = position;
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
             }
         });
         // Fills the tab bar with one tab per adapter page, giving the two tabs setupTabs expects.
         tabLayout.setupWithViewPager(pager);
     }
 
+    /**
+     * On the chat page a tap toggles the filter, expanding the tab while it is open; on the mic
+     * page it only switches back to chat.
+     */
+    private void onChatTabClicked(boolean portrait, ChatMsgFilterView filterView, ViewPager pager) {
+        if (pager.getCurrentItem() != 0) {
+            pager.setCurrentItem(0);
+        } else if (filterView.getVisibility() == View.GONE) {
+            openFilter(bindingFor(portrait));
+        } else {
+            closeFilter(bindingFor(portrait));
+        }
+    }
+
+    private void installTabView(TabLayout.Tab tab, View tabView) {
+        // The height can only be set once setCustomView has placed the view in the tab.
+        tab.setCustomView(tabView);
+        ((LinearLayout.LayoutParams) tabView.getLayoutParams()).height = ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
     public final void setupTabs(final boolean portrait, TabLayout tabLayout, final ChatMsgFilterView filterView, final ViewPager pager) {
-        // Only index 0 (chat) and index 1 (mic) get custom views, matching the adapter's two
-        // pages.
-        for (int index = 0; index < tabLayout.getTabCount(); index++) {
-            TabLayout.Tab tab = tabLayout.getTabAt(index);
-            if (tab != null) {
-                if (index == 0) {
-                    final ChatTabMsgCustomView chatTabMessageView = new ChatTabMsgCustomView(tabLayout.getContext());
-                    chatTabMessageView.setOnClickListener(v -> {
-                        // On the chat page a tap toggles the filter, expanding the tab while it is
-                        // open; on the mic page it only switches back to chat.
-                        if (pager.getCurrentItem() == 0) {
-                            if (filterView.getVisibility() == View.GONE) {
-                                chatTabMessageView.setExpanded(true);
-                                filterView.show(!ChatPanelController.this.messagePresenter.isTeacherOnly());
-                                ChatPanelController.this.filterShown = true;
-                            } else {
-                                chatTabMessageView.setExpanded(false);
-                                filterView.hide();
-                            }
-                        } else {
-                            pager.setCurrentItem(0);
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    });
-                    chatTabMessageView.setPortrait(portrait);
-                    chatTabMessageView.setTitle(getTabTitle(this.messagePresenter.isTeacherOnly()));
-                    // The height set right after is set once setCustomView has placed the view in
-                    // the tab.
-                    tab.setCustomView(chatTabMessageView);
-                    ((LinearLayout.LayoutParams) chatTabMessageView.getLayoutParams()).height = ViewGroup.LayoutParams.MATCH_PARENT;
-                } else if (index == 1) {
-                    ChatTabMicCustomView chatTabMicView = new ChatTabMicCustomView(tabLayout.getContext());
-                    chatTabMicView.setOnClickListener(v -> {
-                        pager.setCurrentItem(1);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    });
-                    chatTabMicView.setPortrait(portrait);
-                    tab.setCustomView(chatTabMicView);
-                    ((LinearLayout.LayoutParams) chatTabMicView.getLayoutParams()).height = ViewGroup.LayoutParams.MATCH_PARENT;
-                }
-            }
+        // Tab 0 is chat and tab 1 is mic, matching the adapter's two pages.
+        TabLayout.Tab chatTab = tabLayout.getTabAt(0);
+        if (chatTab != null) {
+            ChatTabMsgCustomView chatTabMessageView = new ChatTabMsgCustomView(tabLayout.getContext());
+            chatTabMessageView.setOnClickListener(v -> {
+                onChatTabClicked(portrait, filterView, pager);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+            chatTabMessageView.setPortrait(portrait);
+            chatTabMessageView.setTitle(getTabTitle(this.messagePresenter.isTeacherOnly()));
+            installTabView(chatTab, chatTabMessageView);
+        }
+        TabLayout.Tab micTab = tabLayout.getTabAt(1);
+        if (micTab != null) {
+            ChatTabMicCustomView chatTabMicView = new ChatTabMicCustomView(tabLayout.getContext());
+            chatTabMicView.setOnClickListener(v -> {
+                pager.setCurrentItem(1);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+            chatTabMicView.setPortrait(portrait);
+            installTabView(micTab, chatTabMicView);
         }
         // Selection state is pushed into any tab custom view that implements ChatTabSelectable.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -325,6 +385,9 @@
             @Override
             public void onDismiss() {
                 ChatPanelController.this.filterShown = false;
+                // Covers a filter that closes without a tap on the chat tab; the other copy's tab
+                // is collapsed when activateCopy next shows it.
+                ChatPanelController.this.setChatTabExpanded(ChatPanelController.this.bindingFor(portrait), false);
             }
 
             @Override
@@ -388,16 +451,27 @@
     /** The cart button in the chat panel's tabs (the live room's goods). */
     public void setShoppingCartClickListener(Consumer<Void> listener) {
         this.shoppingCartClickListener = listener;
-    }
-
-    /** The cart's bubble shows on the chat panel's side that shows. */
+        applyCartBubble();
+    }
+
+    /**
+     * The cart's bubble shows in the portrait copy. The request is remembered, so it may come
+     * before portrait is first shown and before setShoppingCartClickListener.
+     */
     public void showShoppingCartBubble() {
-        // Acts only on the portrait copy and only after setShoppingCartClickListener; the click
-        // listener set here also makes onOnlineCountChanged leave the label alone from then on.
-        if (portraitBinding != null && shoppingCartClickListener != null) {
-            portraitBinding.onlineCount.setVisibility(View.VISIBLE);
-            portraitBinding.onlineCount.setText("购物车");
-            portraitBinding.onlineCount.setOnClickListener(v -> shoppingCartClickListener.accept(null));
-        }
+        this.cartBubbleRequested = true;
+        applyCartBubble();
+    }
+
+    /** Shows the bubble once it is requested and both its click listener and its label exist. */
+    private void applyCartBubble() {
+        if (!cartBubbleRequested || portraitBinding == null || shoppingCartClickListener == null) {
+            return;
+        }
+        // The click listener set here also makes applyOnlineCount leave the label alone from then
+        // on.
+        portraitBinding.onlineCount.setVisibility(View.VISIBLE);
+        portraitBinding.onlineCount.setText("购物车");
+        portraitBinding.onlineCount.setOnClickListener(v -> shoppingCartClickListener.accept(null));
     }
 }
